The optional actions editor writes its create and remove marks straight onto the container it was loaded with, at the moment add or delete is pressed and before anything is saved. If the user abandons the edit, the marks are probably left on that object anyway. There is also no way to undo every mark at once, and no overview of how many actions are marked. Marks should stay pending inside the editor and reach the value only when it is saved. The user should be able to discard them all and see a count of what is marked.

Today doLoadValue stores the incoming BObject in optionalActions, and updateDisplayList fills the BList with the very BOptionalAction children of that container. doAddActions and doDelActions call setCreate and setRemove on whatever getSelectedItems returns, so they change the loaded container's children directly. doSaveValue only returns value, and its comment admits that the flags travel because they already sit on the container's children. The editor has no private state at all. The object handed to it is the object it edits.

That has two consequences. First, the moment add or delete is pressed, the marks exist on the loaded object, whether or not the surrounding dialog or property sheet ever saves. If the host hands the editor the live value rather than a throwaway copy, which is probably the case somewhere, a cancelled edit still leaves create or remove set. A later doLoadValue of the same object then shows those marks as if they had been saved. Second, a user who has clicked through several items has no single step that returns to the loaded state. Add and delete each undo only the opposite mark on the selected items, and the only feedback is however the list items render themselves after relayout.

I want the marks to be pending edits that belong to the editor. doLoadValue keeps the loaded container in optionalActions as before. It also takes a copy with newCopy() and stores it in a new field, workingActions. The list is filled from the copy, so add and delete mark the copy's children and nothing else. doSaveValue then walks the copy's properties, looks up the property of the same name on the value it receives, and copies getCreate and getRemove across. The return value is still value, so whoever calls save gets the same object back with the same flags it would have had before. The only difference is when the flags land on it.

I considered the alternative of snapshotting the original flags at load time and writing them back on cancel. The field editor does not get a cancel hook here, so the snapshot would have nowhere to be restored from. Editing a copy and applying it on save needs only load and save, which the class already overrides. Matching by property name rather than by position in doSaveValue also means the copy-back still works if the value passed to save is a different instance from the loaded one, as long as it has the same children. Any name missing on the target is skipped rather than cast.

With the marks held privately, discarding them is cheap. A new reset command rebuilds workingActions from optionalActions with another newCopy() and calls updateDisplayList. The list then shows exactly what was loaded. It lives in a third toolbar next to add and delete, built the same way from the lexicon with an English default and an icon from the same icons module. I do not call setModified in the reset. If an earlier add or delete already marked the editor modified, a save after reset copies the loaded flags back onto themselves, which changes nothing.

Reset should not be pressable when there is nothing to discard. A helper, hasPendingChanges, walks the copy and compares create and remove with the same-named child of optionalActions. It reports a change on the first difference, or if a name cannot be found. updateCommands already runs after every selection change, add and delete, so it is the natural place to set resetButton's enabled state. The existing add and delete enabling is left exactly as it is.

The overview is a BLabel below the list and buttons. A helper counts the children of the copy whose create is true and those whose remove is true, and formats both counts with java.text.MessageFormat. The pattern comes from the lexicon, with the default "{0} marked for creation, {1} marked for removal." The default contains no single quotes, so MessageFormat does not treat any part of it as quoted. The count reflects marks on the copy, not differences from the loaded value. If the loaded container already carries a mark, that mark is counted too, which matches what the user will get on save.

The layout grows from three grid columns to four, with the list still in stretch column 0. That grid then goes into a one-column BGridPane together with the label, and that outer pane becomes the content. The constrained pane keeps its minimum width of 300 and maximum height of 200.

updateDisplayList now reads its cursor from workingActions, and at its end it calls updateCommands as well as relayout. That keeps the reset button and the summary right after a load or a reset. Without it they would reflect the previous value until the user touches the selection. This is safe for the empty case. removeAllItems leaves nothing selected, and the BString placeholder is never selected because the list is disabled, so the cast loop in updateCommands sees no items. hasPendingChanges and the summary both read the container rather than the list, so the placeholder is never cast to BOptionalAction. The summary for an empty container reads "0 marked for creation, 0 marked for removal."

Take an action that is valid, not existing, and unmarked. Under the present lines, selecting it and pressing add calls setCreate(true) on the loaded child, so optionalActions itself now says create is true, even if nothing is saved. Under the new lines, the same press sets create on the copy only. The loaded child still says false, reset becomes enabled because the flags differ, and the label reads "1 marked for creation, 0 marked for removal." A save then sets create to true on the matching child of value. Pressing reset instead returns the list to the loaded state, disables reset, and brings the label back to zero.

Now take an existing action that the user marks with delete and then with add. Today this leaves remove false and create false on the loaded child, but the child was written to twice. With the copy, the two presses cancel out inside the editor. hasPendingChanges finds no difference and reset is disabled again. The editor stays marked modified from the first press, and saving copies identical flags back.

The header comment and the doLoadValue and doSaveValue comments describe in-place editing, so they have to say instead that marks go onto a copy and are copied back on save. New lexicon keys for the reset label, its description, and the summary pattern follow the existing optionalActionsEditor. prefix. Two imports are needed, BLabel and MessageFormat. The existing fields keep their names and meaning: optionalActions is still the loaded container, and addButton and delButton are unchanged.

A test should load a container with a mix of flag states and press add on a valid absent action. It should assert that the loaded child is untouched until doSaveValue and carries the mark afterwards. It should check that reset restores the loaded flags and disables itself, that an empty container shows the placeholder with a zero summary and reset disabled, and that a save value missing one of the copy's names is skipped without error.

@@ -1,15 +1,18 @@
 /*
- * Lets the user mark optional actions for creation or removal from a list. doLoadValue fills a
- * scrolling list with every property of the loaded BOptionalActions container, each expected to be
- * a BOptionalAction. Selecting items is relayed through propagateSelectionModified to
- * updateCommands, which enables the add and delete buttons. Those buttons only set the create and
- * remove flags on the selected actions and refresh the list, so doSaveValue just returns the same
- * container with its flags changed.
+ * Lets the user mark optional actions for creation or removal from a list. doLoadValue keeps the
+ * loaded BOptionalActions container and fills a scrolling list with every property of a private
+ * copy of it, each expected to be a BOptionalAction. Selecting items is relayed through
+ * propagateSelectionModified to updateCommands, which enables the add, delete and reset buttons.
+ * Add and delete only set the create and remove flags on the selected actions of the copy; reset
+ * discards every such mark. A label below the list counts the marked actions. doSaveValue copies
+ * the flags from the copy onto the saved container's actions of the same name and returns it.
  */
 package com.nordeRio.knxnetIp.ui.editors;
 
 import com.nordeRio.knxnetIp.ui.BOptionalAction;
 import com.nordeRio.knxnetIp.ui.BOptionalActions;
+
+import java.text.MessageFormat;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -27,6 +30,7 @@
 import javax.baja.ui.BAccelerator;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -95,6 +99,25 @@
     delButton = new BButton(delCmd);
     delButton.setEnabled(false);
 
+    // Reset throws away every pending mark and returns the list to the state it had when the value
+    // was loaded; it is enabled only while some mark differs from the loaded value.
+    Command resetCmd = new Command(this,
+                                   lex.get(OPTIONAL_ACTIONS_EDITOR_RESET_COMMAND_LEX_KEY,
+                                           OPTIONAL_ACTIONS_EDITOR_RESET_COMMAND_DEFAULT),
+                                   resetIcon,
+                                   (BAccelerator) null,
+                                   lex.get(OPTIONAL_ACTIONS_EDITOR_RESET_DESCRIPTION_LEX_KEY,
+                                           OPTIONAL_ACTIONS_EDITOR_RESET_DESCRIPTION_DEFAULT))
+    {
+      public CommandArtifact doInvoke() { doResetActions(); return null; }
+    };
+
+    resetButton = new BButton(resetCmd);
+    resetButton.setEnabled(false);
+
+    // Shows how many actions carry a creation or removal mark; filled in by updateCommands.
+    summaryLabel = new BLabel("");
+
     displayList = new BList();
     // A selection change fires propagateSelectionModified, whose do method recomputes the button
     // states.
@@ -110,9 +133,9 @@
     constrainedPane.setMinWidth(300.0);
     constrainedPane.setMaxHeight(200);
 
-    // Three columns: the list in column 0, which takes any extra width, then the add toolbar and
-    // the delete toolbar.
-    BGridPane bpArrayEditor = new BGridPane(3);
+    // Four columns: the list in column 0, which takes any extra width, then the add, delete and
+    // reset toolbars.
+    BGridPane bpArrayEditor = new BGridPane(4);
     bpArrayEditor.setStretchColumn(0);
     bpArrayEditor.add("field1", constrainedPane);
 
@@ -124,7 +147,17 @@
     toolBar.add("c", delButton);
     bpArrayEditor.add("delButton", toolBar);
 
-    setContent(bpArrayEditor);
+    toolBar = new BToolBar();
+    toolBar.add("d", resetButton);
+    bpArrayEditor.add("resetButton", toolBar);
+
+    // The summary sits in its own row below the list and the buttons.
+    BGridPane bpContent = new BGridPane(1);
+    bpContent.setStretchColumn(0);
+    bpContent.add("editor", bpArrayEditor);
+    bpContent.add("summary", summaryLabel);
+
+    setContent(bpContent);
   }
 
 ///////////////////////////////////////////////////////////////
@@ -133,17 +166,37 @@
 
   protected void doLoadValue(BObject value, Context cx)
   {
-    // The loaded container is kept so updateDisplayList can read it; its actions are later edited
-    // in place by the add and delete commands.
+    // The loaded container is kept untouched as the reference for reset and for detecting pending
+    // marks; the add and delete commands edit a copy of it, which is what the list shows.
     optionalActions = (BOptionalActions)value;
+    workingActions = (BOptionalActions)optionalActions.newCopy();
     updateDisplayList();
 
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    // The flags set by doAddActions and doDelActions live on the container's children, so
-    // returning the same object carries them into the save.
+    // The flags set by doAddActions and doDelActions live on the copy's children; they are copied
+    // onto the actions of the same name in the saved container, and names it lacks are skipped.
+    BOptionalActions target = (BOptionalActions)value;
+    SlotCursor<Property> c = workingActions.getProperties();
+    try
+    {
+      while (c.next())
+      {
+        BOptionalAction edited = (BOptionalAction)c.get();
+        Property targetProp = target.getProperty(c.property().getName());
+        if (targetProp == null)
+          continue;
+        BOptionalAction original = (BOptionalAction)target.get(targetProp);
+        original.setCreate(edited.getCreate());
+        original.setRemove(edited.getRemove());
+      }
+    }
+    finally
+    {
+      c.close();
+    }
     return value;
   }
 
@@ -186,6 +239,10 @@
     }
     addButton.setEnabled(bCreateEnabled);
     delButton.setEnabled(bRemoveEnabled);
+    // Reset does not depend on the selection: it is offered while any mark differs from the
+    // loaded value.
+    resetButton.setEnabled(hasPendingChanges());
+    updateSummary();
   }
   // Marks each selected valid, absent action for creation and clears the removal mark on every
   // selected action, so add also cancels a pending delete.
@@ -230,6 +287,14 @@
     displayList.relayout();
     updateCommands();
   }
+  // Discards every mark placed since the value was loaded: the copy is rebuilt from the loaded
+  // container and the list is refilled from it, which also refreshes the buttons and the summary.
+  public void doResetActions()
+  {
+    workingActions = (BOptionalActions)optionalActions.newCopy();
+    updateDisplayList();
+  }
+
   // Declared after TYPE because static fields initialise in source order, and TYPE.getModule()
   // needs TYPE to be set.
   public static final UiLexicon lex = new UiLexicon(TYPE.getModule());
@@ -243,8 +308,8 @@
     // The list is rebuilt from scratch on each load, so items from a previous value do not linger.
     displayList.removeAllItems();
 
-    // Get the cursor for the optional actions' properties
-    SlotCursor<Property> c = optionalActions.getProperties();
+    // Get the cursor for the properties of the working copy, whose actions the commands mark
+    SlotCursor<Property> c = workingActions.getProperties();
 
     try
     {
@@ -273,20 +338,80 @@
       displayList.setEnabled(true);
     }
     relayout();
+    // A fresh list has no selection, so this only refreshes the reset button and the summary.
+    updateCommands();
+  }
+
+  // True if any action of the copy carries create or remove flags that differ from the action of
+  // the same name in the loaded container, or has no such action there.
+  private boolean hasPendingChanges()
+  {
+    SlotCursor<Property> c = workingActions.getProperties();
+    try
+    {
+      while (c.next())
+      {
+        BOptionalAction edited = (BOptionalAction)c.get();
+        Property loadedProp = optionalActions.getProperty(c.property().getName());
+        if (loadedProp == null)
+          return true;
+        BOptionalAction loaded = (BOptionalAction)optionalActions.get(loadedProp);
+        if (edited.getCreate() != loaded.getCreate() || edited.getRemove() != loaded.getRemove())
+          return true;
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    return false;
+  }
+
+  // Counts the actions of the copy marked for creation and for removal and shows both counts.
+  private void updateSummary()
+  {
+    int toCreate = 0;
+    int toRemove = 0;
+    SlotCursor<Property> c = workingActions.getProperties();
+    try
+    {
+      while (c.next())
+      {
+        BOptionalAction optionalAction = (BOptionalAction)c.get();
+        if (optionalAction.getCreate())
+          toCreate++;
+        if (optionalAction.getRemove())
+          toRemove++;
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    String pattern = lex.get(OPTIONAL_ACTIONS_EDITOR_SUMMARY_LEX_KEY,
+                             OPTIONAL_ACTIONS_EDITOR_SUMMARY_DEFAULT);
+    summaryLabel.setText(MessageFormat.format(pattern,
+                                              new Object[] { Integer.valueOf(toCreate),
+                                                             Integer.valueOf(toRemove) }));
   }
 
 ////////////////////////////////////////////////////////////////
 // Components
 ////////////////////////////////////////////////////////////////
 
+  // The container as loaded; never marked by the editor.
   BOptionalActions optionalActions;
+  // The copy whose actions the list shows and the commands mark until the value is saved.
+  BOptionalActions workingActions;
   BList displayList;
-  BButton addButton, delButton;
+  BButton addButton, delButton, resetButton;
+  BLabel summaryLabel;
   BScrollPane scrollPane;
   BConstrainedPane constrainedPane;
-  // Icons for the add and delete commands, loaded once and shared by all instances.
+  // Icons for the add, delete and reset commands, loaded once and shared by all instances.
   static BImage addIcon = BImage.make("module://icons/x16/add.png");
   static BImage removeIcon = BImage.make("module://icons/x16/subtract.png");
+  static BImage resetIcon = BImage.make("module://icons/x16/undo.png");
 
 //////////////////////////////////////////////////////////////////////////
 //  Constants
@@ -303,4 +428,11 @@
   private static final String OPTIONAL_ACTIONS_EDITOR_DELETE_COMMAND_DEFAULT = "delete";
   private static final String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "delete.desc";
   private static final String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_DEFAULT = "Remove one or more 'Optional Actions'.";
+  private static final String OPTIONAL_ACTIONS_EDITOR_RESET_COMMAND_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "reset";
+  private static final String OPTIONAL_ACTIONS_EDITOR_RESET_COMMAND_DEFAULT = "reset";
+  private static final String OPTIONAL_ACTIONS_EDITOR_RESET_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "reset.desc";
+  private static final String OPTIONAL_ACTIONS_EDITOR_RESET_DESCRIPTION_DEFAULT = "Discard all pending additions and removals.";
+  // MessageFormat pattern: {0} is the count marked for creation, {1} the count marked for removal.
+  private static final String OPTIONAL_ACTIONS_EDITOR_SUMMARY_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "summary";
+  private static final String OPTIONAL_ACTIONS_EDITOR_SUMMARY_DEFAULT = "{0} marked for creation, {1} marked for removal.";
 }
